MusicDbManager can only save or delete one music entry per call. Storing or clearing a whole set means opening and closing the database for every entry, and a failure halfway leaves the set half written.

Callers should be able to save or delete a list of entries in one go, entirely or not at all. A repeated id in a saved list ends as one entry with the last values, and an empty list does nothing. Single-entry saves and deletes keep their results, but a save should always close the database, even when its lookup fails.

The write side of this class works strictly one entry at a time. delete takes one id, opens a writable database, runs one DELETE and closes the database. save takes one bean, opens the database, looks the id up, runs an UPDATE or an INSERT inside its own transaction and closes the database again. Nothing lets a caller say that several entries belong together.

That matters in two ways. The first is cost: saving fifty entries means fifty rounds of getWritableDatabase, a lookup, a transaction and a close. Each transaction commits separately, and commits are usually the expensive part of small SQLite writes. The second is correctness: each commit is final, so a loop in the caller that stops partway leaves some entries stored and others not, with no way to take the first ones back.

A concrete case shows it. Suppose the table is empty and a caller saves ids "1", "2" and "3", where the third bean has a null artist. Today the first two calls insert and commit. The third finds no row, takes the insert branch and throws from bindString, because that call rejects null. The exception reaches the caller with "1" and "2" already in the table, and the caller has to work out what got through.

With a list save, the same three beans go into one transaction. The inserts for "1" and "2" run, the third throws from the same bindString call, the transaction ends without being marked successful, and SQLite rolls the first two back. The caller sees the same kind of exception, but the table is as empty as it was before. That all-or-nothing outcome is the main thing I want from this feature, more than the saved opens.

I add saveList and deleteList, and let save and delete pass a single-element list to them. The alternative is to leave the single-entry methods alone and write the list versions beside them, but then the update-or-insert logic exists twice and can drift apart. With one path, a single save is simply the smallest list, and the two cannot disagree about what saving means. Collections.singletonList accepts a null element, so a null bean still fails inside the write and a null id still reaches the DELETE as it does now.

Looping over the existing save inside a list method is not an option. save closes the database itself and commits its own transaction, so an outer transaction would lose its connection after the first entry. Opening, beginning, committing and closing therefore have to move out of the per-entry code and into the list method. What remains per entry is the lookup and the write, which I put into a private writeBeans that takes the open database.

Moving the transaction outward also improves the single save. At present the lookup runs before beginTransaction, so another writer could in principle insert the same id between the check and the INSERT. With the lookup inside the transaction, the decision and the write it leads to belong to one unit. I do not claim this settles every question about overlapping calls; how they share the database that the helper hands out is a separate matter that this change leaves alone.

There is a smaller gap in the same place. In the current save, rawQuery runs before any try block, and the close calls sit in the finally blocks further down. If the lookup throws, for instance because the bean has a null id, the database is never closed. Wrapping everything after the isOpen check in an outer try with db.close in its finally covers that path, and the exception itself still goes to the caller.

Repeated ids in one list need a decision, and the lookup gives the natural one. Take a list holding id "7" with name "A" and then id "7" again with name "B", on an empty table. The first lookup finds nothing and the row is inserted. The second lookup runs on the same connection in the same transaction, sees that uncommitted row and updates it. The table ends with one row for "7" named "B", which is also what two separate save calls produce today.

I considered replacing the lookup with an UPDATE that falls back to an INSERT when no row is affected, which saves a query per entry. It also changes which statement first meets a null value, and so the bind position reported in the exception. An INSERT OR REPLACE would lean on the id column being unique, which these lines do not establish. Keeping the lookup and both statements as they are is the cautious choice, and the cost is modest once all of it runs in one transaction.

Since a list can now compile many statements on one open connection, each one should be released when its entry is done instead of waiting for the database to close. The finally block that used to end the transaction and close the database is the right spot, so it now closes the statement. The transaction calls leave both branches entirely, because a commit inside the loop would defeat the purpose.

The deletion side follows the same pattern with less work. The SQL stays the same and runs once per id inside the transaction. An id without a row matches nothing and does not stop the rest. I prefer this to building one DELETE with an IN clause, because SQLite limits the number of bound variables in a statement and a long list would then need splitting. For an empty list both methods return before asking the helper for a database, while a null list fails at once with a NullPointerException, which is fair for new methods.

When the database is not open, the current methods quietly do nothing, and the list versions keep that. Three comments need to move with the code. The class description says each method runs one read or write, which stops being true. The note that the cursor closes before any write starts holds only for the current bean once there is a loop. The note on null values says the exception comes before anything is written, and it should now say that earlier writes are rolled back.

Tests should pin the behaviour at the table level. A list of new entries appears in full; a list mixing known and new ids updates the former and inserts the latter; a bean with a null artist at the end leaves the table exactly as it was; a repeated id gives one row with the later values. For deletion, a list with one unknown id should still remove the others. Finally, a single save and a single delete should give the same rows as before, and a save with a null id should throw and leave the database closed.

@@ -1,9 +1,10 @@
 /*
  * Stores music entries by id in a music table through one lazily created shared instance. Each
- * public method opens a writable database from the helper, runs one read or write, and closes the
- * database before returning, so no connection is held between calls. save looks up the id first
- * and then updates or inserts inside a transaction, while queryList turns every row back into a
- * bean.
+ * public method opens a writable database from the helper, runs one read or one group of writes,
+ * and closes the database before returning, so no connection is held between calls; an empty list
+ * opens nothing. The list methods write all their entries in one transaction, and the single-entry
+ * methods go through them. Saving looks up each id first and then updates or inserts, while
+ * queryList turns every row back into a bean.
  */
 package com.albetix.phone.music.db;
 
@@ -14,6 +15,7 @@
 import com.albetix.phone.music.LiveMusicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicDbManager {
@@ -45,12 +47,31 @@
     }
 
     public void delete(String id) {
+        deleteList(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the entries with the given ids in one transaction, so either all of them go or none
+     * does. An id without an entry is passed over.
+     */
+    public void deleteList(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // When the database is not open, the delete does nothing.
         if (db.isOpen()) {
             try {
                 String sql = "DELETE FROM music WHERE id=?";
-                db.execSQL(sql, new Object[]{id});
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        db.execSQL(sql, new Object[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 db.close();
             }
@@ -88,12 +109,43 @@
     }
 
     public void save(LiveMusicBean bean) {
+        saveList(Collections.singletonList(bean));
+    }
+
+    /**
+     * Saves the beans in list order in one transaction, so either all of them are stored or none
+     * is. When an id occurs more than once, the last bean with that id wins.
+     */
+    public void saveList(List<LiveMusicBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // When the database is not open, nothing is saved.
         if (db.isOpen()) {
-            String sql = "SELECT * FROM music WHERE id=?";
+            try {
+                db.beginTransaction();
+                try {
+                    writeBeans(db, beans);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts each bean. The caller holds the transaction and closes the database.
+     */
+    private void writeBeans(SQLiteDatabase db, List<LiveMusicBean> beans) {
+        String sql = "SELECT * FROM music WHERE id=?";
+        for (LiveMusicBean bean : beans) {
             Cursor cursor = db.rawQuery(sql, new String[]{bean.getId()});
             // The row counts as existing if at least one match is found, and the cursor is closed
-            // before any write starts.
+            // before the write for this bean starts.
             boolean exists = cursor.moveToNext();
             cursor.close();
             String writeSql;
@@ -101,34 +153,28 @@
             if (exists) {
                 writeSql = "UPDATE music SET name=?,artist=? WHERE id=?";
                 statement = db.compileStatement(writeSql);
-                db.beginTransaction();
                 try {
-                    // bindString rejects null, so a bean with a null name, artist or id throws
-                    // here before anything is written.
+                    // bindString rejects null, so a bean with a null name or artist throws here,
+                    // and the caller's transaction rolls back the beans written before it.
                     statement.bindString(1, bean.getName());
                     statement.bindString(2, bean.getArtist());
                     statement.bindString(3, bean.getId());
                     statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
-                    db.close();
+                    statement.close();
                 }
             } else {
                 // Values are bound by position, so the table must have exactly three columns in
                 // the order id, name, artist.
                 writeSql = "INSERT INTO music VALUES(?, ?, ?)";
                 statement = db.compileStatement(writeSql);
-                db.beginTransaction();
                 try {
                     statement.bindString(1, bean.getId());
                     statement.bindString(2, bean.getName());
                     statement.bindString(3, bean.getArtist());
                     statement.executeInsert();
-                    db.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
-                    db.close();
+                    statement.close();
                 }
             }
         }
